The back key does more than it should on the revision screen. Each press bumps the upload progress value, even though that value feeds the upload dialog's progress bar. So pressing back, including one later cancelled at the exit prompt, moves the bar forward without any upload progress. A press made only to leave a fullscreen video also falls through to the exit logic. It either asks whether to quit without submitting or, once the upload is done, closes the screen. Back should only leave fullscreen when a video is fullscreen, and should never touch upload progress.

Today `onBackPressed` does three things in a fixed order. First it reads `viewModel.getProgressPercent()` and stores the value plus one, or 1 when the value is null. Then it calls `Jzvd.backPress()` and ignores what it returns. Last it checks `viewModel.getUploadDone()`. If the upload is not done it shows the "not submitted, exit?" prompt. If it is done it calls `super.onBackPressed()`.

The first step is the bigger problem. I know the submit dialog listener observes `getProgressPercent()` and passes each value to the dialog's `setProgress`. So this LiveData is the upload's progress, not a back-press counter. Every back press pushes a new value into it, and the existing comment admits this happens even when the exit is later cancelled. Take a user at 40 percent who presses back and then cancels the prompt. The bar reads 41 although nothing was uploaded. Before any upload has reported, the value is null and a press makes it 1, so the screen shows progress that never happened. Whatever the view model writes next overwrites this, but the user still sees a false number, and any logic that reads the value in between gets a wrong one.

The second problem is with the player call. As I understand the video library, `Jzvd.backPress()` returns true when it has used the press itself, for example to leave fullscreen or a floating player. The method ignores that result and goes on to the exit branch anyway. If a user watching a clip fullscreen presses back with the upload unfinished, the video leaves fullscreen and the quit prompt appears on top. If the upload is done, the same press also finishes the activity, so one press meant to leave fullscreen closes the whole screen.

The fix is to remove the progress bump entirely and to return right after `Jzvd.backPress()` when it reports that it handled the press. I considered keeping a back-press count somewhere else, but nothing in this class reads such a count. The only observer of the value I know of is the progress display, so the increment has no legitimate purpose to move. I also considered calling the player first and then applying the old bump only when the press went to the exit logic. That still corrupts the progress bar, just in fewer cases, so I reject it.

Order matters in the new code. The player check must come before the upload check. That way a fullscreen video always gets the first chance to consume the press, whatever the upload state. When the player does not consume it, the rest of the method behaves as before. An unfinished upload shows the same prompt with the same cancel and OK buttons and the same exit listener. A finished upload still closes the screen through `super.onBackPressed()`. The trailing comment about closing directly once the upload is done stays true for presses that reach that branch.

The on-screen back button in `onClick` calls `onBackPressed()` directly, so it gets the same corrected behaviour with no separate change. Realistically it cannot be tapped while a video covers the screen in fullscreen. In that case `Jzvd.backPress()` returns false and the flow continues to the prompt as it does today. `onPause` still releases all videos, and I do not touch it.

The comment that currently describes the increment would become false, so it goes. In its place I add two short notes: one explaining the early return for fullscreen video, and one stating that a press leaves upload progress alone. Nothing about the public shape of the class changes. The method names, fields and the `UploadListener` interface all stay as they are, so the listeners and the view model that use them are unaffected.

A test should pin down three cases. First, with the upload not done and `getProgressPercent()` holding 40, a back press shows the prompt and the value is still 40. Second, with the value null, a back press leaves it null rather than 1. Third, with a video in fullscreen, a back press neither shows the prompt nor finishes the activity, even when `getUploadDone()` is true. The second press after leaving fullscreen should then behave like a normal back press.

@@ -226,11 +226,11 @@
 
   @Override
   public void onBackPressed() {
-    // A null value counts as 0, so the first press stores 1, and each press increments it even if
-    // the exit is later cancelled.
-    viewModel.getProgressPercent().setValue(
-        viewModel.getProgressPercent().getValue() == null ? 1 : viewModel.getProgressPercent().getValue() + 1);
-    Jzvd.backPress();
+    // A video in fullscreen takes the press to leave fullscreen, and the screen stays open.
+    if (Jzvd.backPress()) {
+      return;
+    }
+    // The upload progress belongs to the upload alone, so a press leaves it untouched.
     if(!viewModel.getUploadDone()){
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(R.string.not_submit_exit);
